The apply-list reply is a bare holder. Every screen that shows applications has to interpret it on its own: whether Flag means success, what Count is as a number, and which applications belong to which room. Count arrives as text and nothing relates it to the entries, so a blank or malformed value leaves callers with nothing usable. The reply should answer these questions itself. It should say whether it succeeded, give a dependable numeric count, tell whether Count matches the entries, and return the applications for one room or grouped by room. The received fields and their accessors stay exactly as they are.

The class today has only storage. The outer reply has four fields: Flag, Desc, Count and Lists. Each ListsBean has ten String fields. Every member is a getter or setter that hands the field back unchanged. The class comment says that nothing ties Count to the list size, and the comment on Count repeats that it is text and is not checked against Lists.size(). That is an honest description of a gap. Every consumer has to decide on its own what Count means and what the entries mean.

I know the message fragment takes the count with Integer.parseInt(getApplyListsResponse().getCount()) and adds getLists() into its own list. Two adapters receive lists of ListsBean, and a test builds entries from t, n, roomIDDF and a flag. So the program already groups and filters these entries by room somewhere outside this class. Count is also parsed by hand in at least one place, and a blank or non-numeric Count would throw there. The reply is the natural owner of these interpretations, because it holds both Count and Lists and can compare them.

On the outer class I add a small set of questions about the reply. isSuccess answers whether Flag is "1". That is the value the sample in the field comment shows for a successful reply. Whitespace around it is ignored, and a null Flag counts as failure. getCountValue returns Count as an int when it parses as a whole number after trimming. Otherwise it falls back to the number of entries in Lists, or 0 when Lists is null. isCountConsistent is true only when Count parses and equals that entry count. getListsForRoom returns a new list of the entries for one roomIDDF, in Lists order. getListsByRoom returns a read-only LinkedHashMap from roomIDDF to that room's entries, in first-appearance order.

On ListsBean I add isForRoom. It compares roomIDDF with a given room, and null matches only null. I also add hasMsg, which says whether the applicant attached a message that is not blank. The outer filtering relies on isForRoom, while grouping matches rooms through the map keys.

The parsing is shared through a private parseCount that returns Integer, with null meaning it could not be read. The entry count comes from a private getEntryCount. getCountValue and isCountConsistent then cannot disagree about what a readable Count is. I use Integer.valueOf on the trimmed text and catch NumberFormatException. Null is handled before the call, so the catch covers only malformed text. That includes an empty string after trimming, which valueOf rejects with that same exception.

I considered turning Count into an int field, or changing getCount to return a number. Both would break the fragment's parseInt call. They would also change how the reply is read from the server, because the JSON binding probably maps these fields by name and type. The rule here is that the received representation stays as it is, so getCount, setCount and the String field remain untouched. The new methods only read the fields. No instance field is added, so the serialized shape of the class does not change.

I also considered making getCountValue throw on a bad Count. That moves the same failure that parseInt has today into the class, and the benefit is small. A fallback to the real number of entries gives a count that matches what will be displayed. A caller that cares whether the server's Count is trustworthy has isCountConsistent to find out.

Some examples. A reply with Count "2" and two entries gives getCountValue 2 and isCountConsistent true. Today a caller gets the string "2" and must parse it. A reply with Count "" and three entries makes the present parseInt path throw NumberFormatException. With the new methods, getCountValue gives 3 and isCountConsistent gives false. Count " 2 " is trimmed and gives 2. Count "2.0" does not parse as an Integer, so it falls back to the entry count, and consistency is false.

Grouping has its own edge cases. Entries with a null roomIDDF are grouped under a null key. LinkedHashMap allows a null key, and this keeps those entries rather than dropping them silently. Null elements inside Lists are skipped in both filtering and grouping, so one bad element does not stop the whole result. Rooms appear in the order of their first entry, and each room's list keeps its original order. A list that arrives sorted by createtime from the server therefore stays sorted within each room. I do not parse createtime, because its text format is not pinned down anywhere in this class.

The map is wrapped with Collections.unmodifiableMap, so a caller cannot add or remove rooms and then expect another call to show the change. The lists inside the map and the list from getListsForRoom are fresh ArrayLists. A caller may mutate them without affecting Lists, which matters because the fragment copies entries into its own list and adapters hold references.

isForRoom uses a null-safe comparison written out by hand instead of a utility that would need an API level or library this class does not use. java.util.Objects.equals would be tidier, but the explicit ternary keeps the class to plain java.util collections. The imports grow by ArrayList, Collections, LinkedHashMap and Map beside the existing List.

Because the outer Flag and the per-entry Flag share accessor names, I leave the per-entry Flag alone and do not interpret it. isSuccess reads only the outer reply's Flag. The existing comment already says the two are separate fields on separate objects, so that comment stays true. The class comment and the Count comment do become false once Count can be checked against the list size. I rewrite both so they describe the new numeric reading and the comparison, while still saying that Count is stored as received. The ListsBean comment gets one sentence about room matching and messages.

Callers keep compiling and behaving as today. Every existing getter and setter keeps its signature and body, and nothing in the fragment, the adapters, the network interface or the test uses a name I change. The fragment can later move from parseInt to getCountValue, but that is a separate step. This class only offers the capability.

Tests should pin down several cases: isSuccess for "1", " 1 ", "0" and null; getCountValue for a numeric Count, a blank Count, a malformed Count and a null Lists; and isCountConsistent for a matching and a mismatching Count. For grouping, entries built with the existing test helper across two rooms, interleaved, should show room order by first appearance and entry order within each room. A null roomIDDF should land under the null key. getListsForRoom with an unknown room should return an empty list, and the map should reject put.

@@ -1,11 +1,16 @@
 package com.nordato.student.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds a list reply of Flag, Desc and Count as Strings plus Lists of ListsBean entries. Each
- * entry has ten String fields. Nothing here ties Count to the list size, and every field is null
- * until set.
+ * entry has ten String fields, and every field is null until set. Besides the plain accessors the
+ * reply can say whether it succeeded, read Count as a number with the list size as fallback,
+ * check Count against the list size, and pick out or group entries by room.
  */
 public class GetApplyListsResponse {
 
@@ -19,7 +24,8 @@
     private String Flag;
     private String Desc;
     /**
-     * Count is text and is not checked against Lists.size().
+     * Count is kept as text exactly as received; getCountValue and isCountConsistent read it as a
+     * number and compare it with Lists.size().
      */
     private String Count;
     private List<ListsBean> Lists;
@@ -57,8 +63,89 @@
     }
 
     /**
+     * Returns true when the reply's own Flag is "1", the value a successful reply carries.
+     * Surrounding whitespace is ignored; a null Flag counts as failure.
+     */
+    public boolean isSuccess() {
+        return Flag != null && "1".equals(Flag.trim());
+    }
+
+    /**
+     * Returns Count as a number. When Count is missing, blank or not a whole number, the number of
+     * entries in Lists is returned instead, or 0 when Lists is null.
+     */
+    public int getCountValue() {
+        Integer parsed = parseCount();
+        return parsed != null ? parsed : getEntryCount();
+    }
+
+    /**
+     * Returns true when Count parses to a whole number equal to the number of entries in Lists.
+     */
+    public boolean isCountConsistent() {
+        Integer parsed = parseCount();
+        return parsed != null && parsed == getEntryCount();
+    }
+
+    /**
+     * Returns the entries whose roomIDDF equals the given room, in the order of Lists. The result
+     * is a new list; it is empty when nothing matches or Lists is null. Null entries are skipped.
+     */
+    public List<ListsBean> getListsForRoom(String roomIDDF) {
+        List<ListsBean> result = new ArrayList<>();
+        if (Lists == null) {
+            return result;
+        }
+        for (ListsBean bean : Lists) {
+            if (bean != null && bean.isForRoom(roomIDDF)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by roomIDDF. Rooms appear in the order their first entry appears in
+     * Lists, and each room's entries keep their order. Entries without a roomIDDF are grouped
+     * under null, and null entries are skipped. The map is read-only.
+     */
+    public Map<String, List<ListsBean>> getListsByRoom() {
+        Map<String, List<ListsBean>> groups = new LinkedHashMap<>();
+        if (Lists != null) {
+            for (ListsBean bean : Lists) {
+                if (bean == null) {
+                    continue;
+                }
+                List<ListsBean> group = groups.get(bean.getRoomIDDF());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(bean.getRoomIDDF(), group);
+                }
+                group.add(bean);
+            }
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    private int getEntryCount() {
+        return Lists == null ? 0 : Lists.size();
+    }
+
+    private Integer parseCount() {
+        if (Count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of Lists with ten String fields; createtime and the ids stay text, and the entry
-     * has its own Flag, separate from the outer reply's Flag.
+     * has its own Flag, separate from the outer reply's Flag. An entry can say whether it belongs
+     * to a given room and whether the applicant attached a message.
      */
     public static class ListsBean {
         /**
@@ -125,6 +212,14 @@
             this.roomIDDF = roomIDDF;
         }
 
+        /**
+         * Returns true when this entry's roomIDDF equals the given room. A null room matches only
+         * an entry whose roomIDDF is also null.
+         */
+        public boolean isForRoom(String roomIDDF) {
+            return roomIDDF == null ? this.roomIDDF == null : roomIDDF.equals(this.roomIDDF);
+        }
+
         public String getLogo() {
             return Logo;
         }
@@ -157,6 +252,13 @@
             this.msg = msg;
         }
 
+        /**
+         * Returns true when the applicant attached a message that is not blank.
+         */
+        public boolean hasMsg() {
+            return msg != null && msg.trim().length() > 0;
+        }
+
         public String getCreatetime() {
             return createtime;
         }
